An EPG entry keeps its start and stop timestamps only as raw strings, so every screen that wants to know whether a programme is on air, how long it runs or how far it has got has to parse those strings itself. Malformed or empty values can then crash it or give odd results. The entry itself should answer these questions: give the start and stop as real times, the running time, whether it is airing at a given moment, and how far through it is as a percentage. Bad timestamps must give a safe "unknown" answer, and the parcel format must stay the same.

The class is a plain holder for one programme in the guide. Every field, the two timestamps included, is a String, and the class comment says so. Apart from the Parcelable plumbing, all the class offers is getters and setters that hand those strings back unchanged. Nothing in it understands what `start_timestamp` or `stop_timestamp` mean.

That is a gap for a guide entry. The obvious questions a guide screen asks of a programme are when it starts and ends, how long it is, whether it is on now, and how much of it has played. Every one of them needs the timestamps as numbers. As things stand, each caller has to call `Long.parseLong` on the string, remember the unit, and handle null, empty and garbage values. Some callers probably forget one of those steps. The entries arrive in lists inside `MDEpgArr.epg_listings`, so this parsing is likely repeated for every row of a listing.

I want the class to own that interpretation. The strings stay exactly as they are, because they are what the server sends and what the parcel carries. I add derived, read-only answers on top of them. I do not turn the fields into longs. That would break the public fields and setters other code relies on, and it would change the parcel layout, which the constructor comment warns must stay in lockstep with `writeToParcel`. I leave the parcel code untouched: no field is added, reordered or retyped.

The timestamps are treated as Unix time in seconds, which is almost certainly what the feed uses, since the values are integral strings named `*_timestamp` next to separate `start`/`end` display strings. The helpers convert to milliseconds so they line up with `System.currentTimeMillis()` and the rest of the Android time APIs. The whole interpretation sits in one private static helper, `parseSecondsToMillis`. If the unit ever turns out to be different, there is a single place to change.

Failure needs a value that cannot be mistaken for a real time. I add a public constant `NO_TIME` equal to -1. Callers can compare against it instead of using a bare -1. The parser returns it for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. It also returns it for values larger than `Long.MAX_VALUE / 1000L`, because multiplying those by 1000 would overflow and wrap into nonsense. I considered throwing on bad input, but a guide row with a broken timestamp should still render its title. A sentinel keeps that cheap. Trimming first means a value padded with whitespace still parses, which is a lenient but harmless choice.

On top of the parser sit `getStartMillis` and `getStopMillis`, each placed right after the raw getter it interprets so that the pair read together. Then come the combined answers. `getDurationMillis` returns NO_TIME if either end is unknown or if stop is before start; an inverted range is not a duration. A zero-length programme gives 0, which is a legitimate value.

`isAiringAt(long nowMillis)` takes the current time as a parameter rather than reading the clock. That makes it deterministic and easy to test. `isAiringNow()` is the convenience form that passes `System.currentTimeMillis()`. The window is half-open: airing when `nowMillis >= start` and `nowMillis < stop`. So at the exact stop instant the programme is over, and the next programme, whose start usually equals this stop, is the one airing. A closed interval would report both as live at the hand-over second. If either time is unknown the answer is false, since we cannot claim a programme is on when we do not know its times.

`getProgressAt(long nowMillis)` returns a whole percentage from 0 to 100 for a progress bar. Before the start it is 0, at or after the stop it is 100, and in between it is `(int) (elapsed * 100.0 / duration)`. The double arithmetic avoids the overflow `elapsed * 100L` could in theory hit with absurd ranges. The cast truncates, so the bar never shows 100 while the programme is still running. An unknown or zero duration gives 0, which avoids division by zero and shows an empty bar for entries we cannot place in time.

Here is a concrete case. Take `start_timestamp` "1700000000" and `stop_timestamp` "1700003600". Today the class can only hand back those two strings. With the new helpers, `getStartMillis()` is 1700000000000, `getStopMillis()` is 1700003600000 and `getDurationMillis()` is 3600000. At `nowMillis` 1700001800000, `isAiringAt` is true and `getProgressAt` is 50. At 1700003600000, the exact stop, `isAiringAt` is false and `getProgressAt` is 100. At 1699999999000 the progress is 0 and the programme is not airing.

A second case is a broken entry. Say `start_timestamp` is "" and `stop_timestamp` is "abc", or both are still null after the no-argument constructor. Today a caller doing its own `Long.parseLong` would throw `NumberFormatException`. Now `getStartMillis()` and `getStopMillis()` return NO_TIME, `getDurationMillis()` returns NO_TIME, `isAiringAt` returns false for any time, and `getProgressAt` returns 0. Nothing throws.

The parser sits right after the no-argument constructor, whose comment says all fields stay null until they are set. That is exactly the null case the parser has to absorb, so the two read together. The class comment also needs a sentence. It rightly says the timestamps are kept as strings, but it should also say that the new helpers read them as Unix seconds and report NO_TIME when they cannot. Otherwise the first line a reader sees gives no hint that numeric views exist.

Nothing else in the class changes. The getters and setters still return and store the same strings. `describeContents` and `writeToParcel` are untouched. The existing field `epg_listings` in the array model keeps working, because no signature it touches moves. Every helper derives its result on each call from the current field values. A setter call that updates `start_timestamp` is therefore seen straight away, and there is no cached state to go stale.

Tests should pin down several things. The conversion from seconds to milliseconds should be checked on a normal value. Null, empty, whitespace-only, non-numeric, negative and overflowing strings should all map to NO_TIME. Surrounding whitespace should be tolerated. The duration should be NO_TIME for an inverted range and 0 for an equal one. The half-open window needs checks at exactly start (airing) and exactly stop (not airing). Progress should be clamped at 0 before start and 100 at or after stop, truncate in between (for example 59 of 60 minutes giving 98), and give 0 for unknown times. A round trip through a Parcel should still restore every string field unchanged, confirming that the stored format is the same as before.

@@ -5,6 +5,9 @@
 
 /**
  * One EPG programme entry. All fields, including the timestamps, are kept as strings.
+ * start_timestamp and stop_timestamp are read as Unix time in seconds by the time helpers
+ * (getStartMillis, getStopMillis, getDurationMillis, isAiringAt, getProgressAt), which report
+ * NO_TIME or a neutral answer when a timestamp is missing or not a number.
  */
 public class MDEpg implements Parcelable {
 	public String id;
@@ -18,6 +21,11 @@
 	public String start_timestamp;
 	public String stop_timestamp;
 
+	/**
+	 * Returned by the time helpers when a timestamp is missing, not a number or out of range.
+	 */
+	public static final long NO_TIME = -1L;
+
 	public static final Creator<MDEpg> CREATOR = new Creator<MDEpg>() {
 		@Override
 		public MDEpg createFromParcel(Parcel in) {
@@ -53,6 +61,30 @@
 	public MDEpg() {
 	}
 
+	/**
+	 * Parses a Unix timestamp in seconds, as held in start_timestamp and stop_timestamp, into
+	 * milliseconds. Returns NO_TIME for null, empty, non-numeric, negative or overflowing input.
+	 */
+	private static long parseSecondsToMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+			return NO_TIME;
+		}
+		return value * 1000L;
+	}
+
 	public String getChannel_id() {
 		return channel_id;
 	}
@@ -85,10 +117,26 @@
 		return start_timestamp;
 	}
 
+	/**
+	 * Start of the programme in milliseconds since the epoch, or NO_TIME if start_timestamp
+	 * cannot be read.
+	 */
+	public long getStartMillis() {
+		return parseSecondsToMillis(start_timestamp);
+	}
+
 	public String getStop_timestamp() {
 		return stop_timestamp;
 	}
 
+	/**
+	 * End of the programme in milliseconds since the epoch, or NO_TIME if stop_timestamp
+	 * cannot be read.
+	 */
+	public long getStopMillis() {
+		return parseSecondsToMillis(stop_timestamp);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -131,6 +179,55 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Running time in milliseconds, or NO_TIME if either timestamp is unknown or the stop lies
+	 * before the start.
+	 */
+	public long getDurationMillis() {
+		long startMillis = getStartMillis();
+		long stopMillis = getStopMillis();
+		if (startMillis == NO_TIME || stopMillis == NO_TIME || stopMillis < startMillis) {
+			return NO_TIME;
+		}
+		return stopMillis - startMillis;
+	}
+
+	/**
+	 * True if the programme is on at the given time. The start is included and the stop is not,
+	 * so back-to-back programmes never both count as airing. False if either time is unknown.
+	 */
+	public boolean isAiringAt(long nowMillis) {
+		long startMillis = getStartMillis();
+		long stopMillis = getStopMillis();
+		if (startMillis == NO_TIME || stopMillis == NO_TIME) {
+			return false;
+		}
+		return nowMillis >= startMillis && nowMillis < stopMillis;
+	}
+
+	public boolean isAiringNow() {
+		return isAiringAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * How far through the programme the given time is, as a whole percentage from 0 to 100.
+	 * Returns 0 before the start or when the running time is unknown or zero, and 100 from the stop on.
+	 */
+	public int getProgressAt(long nowMillis) {
+		long duration = getDurationMillis();
+		if (duration == NO_TIME || duration == 0) {
+			return 0;
+		}
+		long elapsed = nowMillis - getStartMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= duration) {
+			return 100;
+		}
+		return (int) (elapsed * 100.0 / duration);
 	}
 
 	@Override
